Product recommendation items are hard to use with a screen reader. The product image carries no spoken label, so it is announced as an unlabelled graphic. The selling price is read as a bare amount. The struck-out price is worse: it is drawn without the rupee sign, and only the strike-through marks it as the old price, so a listener hears a second, larger number with no hint of what it means.

Each item should describe its image by the product title and speak both prices with clear meaning. Recycled items must not keep descriptions left over from the previous product.

This class binds a product card into an image, a title, a selling price, a struck-out price, an offer text and a plus-membership view. Every bind starts with hideViews, which sets all six views to GONE. The bind then turns on the image and, of the other views, only those it has data for. That covers what the views show. It does nothing for what they say to accessibility services. No view in the binding path ever gets a content description, so a screen reader can only read the raw text of each view.

For the image, that means nothing useful. loadImage sets a drawable or starts a request, then makes the view visible. An ImageView with no content description is announced as an unlabelled image, or skipped, depending on the service. The item's main visual element tells a blind user nothing, even though the product title is right there in the same bind.

The prices are the sharper gap. With prices [999, 499], the price view gets "₹" followed by the formatted 499. The struck-out view gets the formatted 999 wrapped by AppUiUtils.getStrikedString, and no rupee sign. The strike-through span is purely visual. Spoken aloud, the item says "₹499" and then "999". The larger number sounds like another price or a quantity, not the original price the discount is measured from.

I want three things. The image is described by the title. The selling price is spoken as a price. The struck-out price is spoken as the original price, with the currency sign it lacks on screen. The plus-membership view is a FormattedMessageView that binds its own data, and the offer text is filled by PriceOfferText. Both already show readable text, so I leave them as they are.

The place to reset descriptions is hideViews, for the same reason it resets visibility. The adapter reuses convertView and casts it back to this class before calling setDrawProductLayoutForRCV. A view bound for a discounted product and then reused for a product with a single price must not keep "Original price …" on a struck-out view that is now GONE. It must also not keep a description on a price view when the new product's price is "0". So hideViews also clears the content description of the image, the price and the struck-out price. Each bind then starts from nothing for speech as well as for visibility, and the method's comment needs to say so.

The early-return path, where one of the views is null, logs and returns before hideViews runs. It leaves the views in their current state today, and it will leave their descriptions alone too. I keep that behaviour on purpose: that path already promises not to touch anything.

For the price views, I set the description right next to the point where the text is shown. The selling price gets its description inside the branch that requires a non-empty price other than "0", just after setOptionalText. The struck-out price gets its description inside the innermost branch, just after showText, where strikedPriceText is known to be non-empty. A description can then only exist when the matching view is visible, because both sit behind the same conditions. With [999, 499], the price view will speak "Price ₹" plus the formatted 499. The struck-out view will speak "Original price ₹" plus the formatted 999, while still showing the struck-out number without a sign. With a single entry such as [499], there is no discount, so the struck-out view stays hidden with no description, and only the price is described.

I pull the rupee sign into a constant, because both the visible selling price and the two descriptions now use it. The visible text stays "₹" plus priceText, character for character. A small private helper builds a description from a prefix, the sign and the formatted amount, so both price views follow one pattern.

For the image, the title is the natural label, but the bind computes the title after loadImage. titleText is a pure read of productCardDataModel.getTitles(), so I describe the image right after the title is set, without reordering any loading. When the title is empty, setOptionalText hides the title view. In that case the image gets a generic "Product image" label rather than nothing, so it is still announced as a product picture. The image is always made visible by loadImage, even when it shows the no-image placeholder, so it always gets a description whenever the bind reaches it.

I considered making the whole item one focus target: a single combined description on this tracker, with the children marked unimportant for accessibility. That would change how focus moves through the carousel. It also assumes the views passed in are children of this tracker, which is probably true but is decided by the caller. Per-view descriptions keep the current focus order and work wherever the views live, so I stay with those.

The spoken words are English constants in the file. No string resources exist for them, and adding resources reaches beyond this class. This matches how the file already hard-codes the rupee sign. Moving the words into resources later means replacing the constants with resource lookups, and the helpers do not depend on the exact words.

Nothing callers see changes apart from the descriptions. The visible text, the visibility rules, the image request built from the key, and the order of all existing calls stay the same. The constructor and createPMUV2ItemLayout are untouched. The class comment gains a sentence about the spoken descriptions, and the bind method's comment mentions them.

A test should bind [999, 499] with a title and check three things: the price view's description is the price prefix plus "₹" and the formatted 499, the struck-out view's description carries the original-price prefix and the formatted 999, and the image's description equals the title. It should then rebind the same views with [499] and no title. After that rebind, the price keeps only its new description, the struck-out view has no description, and the image falls back to the generic label. A last case should bind a "0" price and check that neither price view carries a description.

@@ -5,7 +5,8 @@
  * setDrawProductLayoutForRCV first hides all the item views it is given, then shows again only
  * those it has data for: selling price, struck-out price, offer text, plus-membership price, image
  * and title. Image loads go through a request sized by its config id, and that config is chosen
- * from the key the caller passes.
+ * from the key the caller passes. The image and both price views also get spoken descriptions, so
+ * a screen reader names the product and tells the selling price from the struck-out one.
  */
 package com.flipkart.shopsy.customviews;
 
@@ -57,6 +58,15 @@
     private static final String LIST = "list";
     private static final String CARD = "card";
     private static final String GRID = "grid";
+    // Shown before the selling price and spoken before both prices; the struck-out price is drawn
+    // without it, so only its description carries the sign.
+    private static final String RUPEE = "₹";
+    // Spoken prefixes: the strike-through marks the old price only visually, so the description
+    // has to say what each amount means.
+    private static final String PRICE_DESCRIPTION = "Price ";
+    private static final String STRIKED_PRICE_DESCRIPTION = "Original price ";
+    // Used for the image when the product has no title to describe it with.
+    private static final String IMAGE_DESCRIPTION_FALLBACK = "Product image";
 
     public PmuV2ItemView(Context context,ProductPageData widgetAttributes) {
         super(context);
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Resets every bound view to GONE, so each bind starts from nothing and only fields that have
-     * data become visible again.
+     * Resets every bound view to GONE and clears the spoken descriptions of the image and the two
+     * price views, so each bind starts from nothing and a recycled item never keeps the previous
+     * product's descriptions; only fields that have data become visible and described again.
      */
     private void hideViews(ImageView imageView, TextView title, TextView price, TextView strikedPrice, TextView offerText, FormattedMessageView plusMembership) {
         imageView.setVisibility(View.GONE);
@@ -78,6 +89,9 @@
         strikedPrice.setVisibility(View.GONE);
         offerText.setVisibility(View.GONE);
         plusMembership.setVisibility(View.GONE);
+        imageView.setContentDescription(null);
+        price.setContentDescription(null);
+        strikedPrice.setContentDescription(null);
     }
 
     /**
@@ -141,6 +155,26 @@
             }
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a price view a spoken description made of the prefix, the rupee sign and the formatted
+     * amount, so a screen reader says what the number means.
+     */
+    private void describePrice(TextView textView, String prefix, String formattedPrice) {
+        textView.setContentDescription(prefix + RUPEE + formattedPrice);
+    }
+
+    /**
+     * Describes the product image by the product title, or by a generic label when the product has
+     * no title, so the image is never announced as an unlabelled graphic.
+     */
+    private void describeImage(ImageView imageView, String titleText) {
+        if(!StringUtils.isNullOrEmpty(titleText)) {
+            imageView.setContentDescription(titleText);
+        } else {
+            imageView.setContentDescription(IMAGE_DESCRIPTION_FALLBACK);
         }
     }
 
@@ -213,8 +247,9 @@
     }
 
     /**
-     * Binds one product card into the supplied views; the key names the widget in error logs and
-     * picks the image config label.
+     * Binds one product card into the supplied views, together with the spoken descriptions of the
+     * image and the prices; the key names the widget in error logs and picks the image config
+     * label.
      */
     public void setDrawProductLayoutForRCV(ValueWrapper<BaseModel> model, ImageView imageView, TextView title, TextView price, TextView strikedPrice, TextView offerText, FormattedMessageView membershipPriceView, String piu_v2_widget_key) {
 
@@ -241,12 +276,18 @@
                     // An empty or "0" selling price leaves the price, the struck-out price and the
                     // offer text all hidden.
                     if (!StringUtils.isNullOrEmpty(priceText) && !"0".equals(priceText)) {
-                        setOptionalText("₹" + priceText, price, false);
+                        setOptionalText(RUPEE + priceText, price, false);
+                        // Described only here, so a price description exists only while the price
+                        // is visible.
+                        describePrice(price, PRICE_DESCRIPTION, priceText);
                         if (discount) {
                             String strikedPriceText = AppUiUtils.formatPriceValue(prices.get(0).getValue());
                             if (!StringUtils.isNullOrEmpty(strikedPriceText)) {
                                 SpannableString strikedOutMsg = AppUiUtils.getStrikedString(strikedPriceText);
                                 showText(strikedPrice, strikedOutMsg);
+                                // The struck-out text has no rupee sign and its strike-through is
+                                // not spoken, so the description names it as the original price.
+                                describePrice(strikedPrice, STRIKED_PRICE_DESCRIPTION, strikedPriceText);
                             }
                         }
                         PriceOfferText.setOfferTextOrHide(offerText, saleAmount);
@@ -268,9 +309,11 @@
                 imageLink = productCardDataModel.getMedia().mediaDataList.get(0).getUrl();
             }
             loadImage(imageLink, imageView, piu_v2_widget_key);
-            // A missing titles object gives "", which keeps the title view hidden.
+            // A missing titles object gives "", which keeps the title view hidden and gives the
+            // image the generic description.
             String titleText = !StringUtils.isNull(productCardDataModel.getTitles()) ? productCardDataModel.getTitles().title : "";
             setOptionalText(titleText, title, false);
+            describeImage(imageView, titleText);
         }
     }
 }
